The product output menu's rules are only partly covered by the tests that run without the radar server. Only one month (DEC) is checked in the request coding, and nothing checks that a field set back to "*" drops out of the request. The site checklist is only exercised on a header whose mask already has sites, and toggling one site is checked only for unchecking. Which tag popup opens depends on the row kind, and that is only tried against the live server. A selection holding file rows alone is never checked either. These rules should be covered on canned data, and the canned data should be shared between tests.

The tests that run without the radar server build a ProdOutMenuDiag on IngestSumMenuTest.irisWith with a FakeRqst. requestCodesTheFileTypeAndLeavesOutWildFields sets type PPI, month DEC and files 50. It picks "Headers in Use" and compares the whole last request with one literal string. That pins a single combination: DEC becomes iMonth=12. No other month is tried. The name promises that wild fields are left out, but the case never sets a field back to "*" and checks that it drops out of the request.

headerMaskChecklistTagsAndMixedSelection builds its canned replies inline. These are the site list "AAA BBB CCC", an empty POM_HEAD_SET reply, and a four-row POM_UPDATE reply: a header with mask 5, two PPI file rows, and a RAW header with mask 0. Any second test on the same rows would have to copy that long reply string. So before I add cases on the same data, the replies move into one static helper that hands back a fresh FakeRqst each time. The header-mask test then gets its stand-in from that helper and keeps every assertion it has today.

For the month coding, comparing whole request strings for twelve months would repeat the full request text twelve times. It would also tie each case to field order and to defaults that the month has nothing to do with. A substring check is not safe either: "iMonth=1," and "iMonth=10" can be confused depending on what follows. I add a small parser instead. It takes the text after the first "|", splits it on "&" and ",", and returns the value of the named field, or null when the field is absent. Both request shapes in the file fit this. The POM_UPDATE request ends in ",", as in "...&iMonth=12,". The POM_HEAD_SET request ends in "&", as in "...&iOutputMask=6&".

For the existing literal "POM_UPDATE|iDevice=0&sHeader=HU&iSendMax=50&sPType=PPI&iMonth=12,", the parser gives "12" for iMonth, "HU" for sHeader and "0" for iDevice. It gives null for any name that does not appear, such as sSite. Null is what a wildcard should produce, so the new test uses assertNull, and the static import joins the other Assert imports.

The new request test first selects "Headers in Use". The existing test shows that this sends a request with sHeader=HU. It sets the type to PPI and then walks JAN to DEC, clicking the filter's Apply each time. The first test shows Apply refreshing the table, so it probably sends POM_UPDATE here as well. Each month must come out as its place in the year, counted from 1. DEC giving 12 is the one value the current lines fix, and the others follow the same rule. Inside the loop, sPType must stay PPI and sHeader must stay HU, so a month change cannot disturb the other fields.

After the loop the file count changes from 50 to 25, and iSendMax must follow it. Then month and type go to "*" and the test applies again. The request must still start with "POM_UPDATE|iDevice=0&" and keep sHeader=HU, while iMonth and sPType are now absent. That is the "leaves out wild fields" rule actually tested as a change, not only implied by one literal. I do not set the files field to "*", because the lines here do not show what a wild count is sent as.

For the checklist I reuse what the current assertions establish. Mask 5 lists AAA and CCC, the sites at bits 0 and 2. The list renders unchecked entries with two leading spaces and checked ones with "* ". All clears when some sites are checked and checks everything when none are. Cancel closes the list and sends POM_HEAD_SET with the row's type, product and mask.

The mask-0 header is row 3, with type RAW and product R. It has never been opened. Its checklist should start as "[  All      ,   AAA,   BBB,   CCC]". One pick of All should star all three. Cancel should then close the popup and send "POM_HEAD_SET|iDevice=0&sPType=RAW&sPName=R&iOutputMask=7&". This covers the empty-mask start and confirms that the sent type and product come from the row, not from the filter.

The existing test only ever unchecks a site. The new one opens row 0 again on fresh canned data, so the mask is 5. Picking BBB at index 2 should give all three starred, which is mask 7. Picking CCC at index 3 should leave "[  All      , * AAA, * BBB,   CCC]", which is mask 3. Cancel should then send "...sPType=PPI&sPName=P&iOutputMask=3&". So one checked bit is added and another is cleared in the same sequence, and the mask arithmetic has to be right both ways.

The same test also checks which popup each row kind opens. The live test shows column 0 of a file row opening prodTagPopupMenu, column 8 opening rqstPopupMenu, and column 0 of a header opening hdrTagPopupMenu. On the canned rows, row 1 is a file and row 3 is a header, so the test can check that each kind opens its own tag popup and not the other. Between clicks I hide the open popup with setVisible(false). Otherwise one menu left visible could hide a wrong-kind result from the next assertFalse.

I also assert two columns that follow from the canned reply. Column 3 holds the product names "[P, P, P, R]"; the live test already finds RHI_270 in column 3. Column 1 holds the two file sites and empty header cells, "[, AAA, BBB, ]". The first test states that header rows leave column 1 empty and file rows fill it. I take the AAA and BBB values to come from sSite, matched to the file rows as sPsi is for column 4. That mapping is probably right, but it still has to be checked.

The mixed-selection part of the header-mask test gets one more case. After a release trims rows 0 to 2 down to [1, 2], another left release on a selection of file rows alone must leave [1, 2] unchanged. Together with the existing headers-only case [0, 3], both pure selections are now pinned next to the mixed one. I also add a small helper for the Arrays.toString of the selected rows, so the three selection checks read the same way. The comment describing the release rule is updated to mention the file-only case.

None of the existing checks is dropped or loosened. The inline replies move into the helper character for character. The header-mask test keeps all of its expected strings, and the other tests are untouched apart from the new helpers around them. Each new test creates its own FakeRqst, so the POM_HEAD_SET requests sent in one test cannot leak into the last request seen by another.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -55,6 +56,41 @@
     {
         assertTrue( d.popupMenu.isVisible() );
         return Collections.list( d.popupMenuListItems.elements() ).toString();
+    }
+
+    /**
+     * Returns the value a request gives the named field, or null when the field is left out. The
+     * fields follow the command and "|", separated by "&" and closed by "&" or ",".
+     */
+    static String field( String request, String name )
+    {
+        String body = request.substring( request.indexOf( '|' ) + 1 );
+        for ( String part : body.split( "[&,]" ) )
+            if ( part.startsWith( name + "=" ) )
+                return part.substring( name.length() + 1 );
+        return null;
+    }
+
+    /** The selected rows of the table as Arrays.toString gives them, for example "[1, 2]". */
+    static String selected( JTable t )
+    {
+        return java.util.Arrays.toString( t.getSelectedRows() );
+    }
+
+    /**
+     * A request stand-in with canned replies keyed by command: the site list gives the checklist
+     * its sites in order, and POM_HEAD_SET gets an empty reply.
+     */
+    static IngestSumMenuTest.FakeRqst cannedRqst()
+    {
+        IngestSumMenuTest.FakeRqst rqst = new IngestSumMenuTest.FakeRqst();
+        rqst.replies.put( "SITE_SITELIST", "AAA BBB CCC" );
+        rqst.replies.put( "POM_HEAD_SET", "" );
+        // Rows: header (mask 5, skip), file (delete+keep), file (keep+clutter), header (mask 0, delete).
+        rqst.replies.put( "POM_UPDATE", "iListNum=4,iSentNum=4,iListKBytes=1,iSentKBytes=1,iBytes=0|10|10|0,iFlags=0|48|96|0,"
+            + "sPType=PPI|PPI|PPI|RAW,sPName=P|P|P|R,iHeadFlags=1|16,iOutputMask=5|0,sSite=AAA|BBB,sPsi=x|y,sTName=T|T,"
+            + "sYmds=12:00:00 15 MAR 2024|12:10:00 15 MAR 2024,iState=0|3" );
+        return rqst;
     }
 
     @Test
@@ -218,17 +254,47 @@
     }
 
     @Test
+    public void requestCodesEveryMonthAndDropsFieldsSetBackToWild() throws Exception
+    {
+        final IngestSumMenuTest.FakeRqst rqst = new IngestSumMenuTest.FakeRqst();
+        IngestSumMenuTest.onEdt( () -> {
+            ProdOutMenuDiag d = new ProdOutMenuDiag( IngestSumMenuTest.irisWith( rqst ) );
+            FilterPanel f = d.filterPan;
+            String[] months = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+            d.selectFileTypeCB.setSelectedItem( "Headers in Use" );
+            f.typeTxtF.setText( "PPI" );
+            f.filesTxtF.setText( "50" );
+            for ( int i = 0; i < months.length; i++ )
+            {
+                f.monTxtF.setText( months[i] );
+                f.applyPB.doClick();
+                // Each month is coded by its place in the year, counted from 1 for JAN; the other
+                // fields are not disturbed by it.
+                assertEquals( months[i], String.valueOf( i + 1 ), field( rqst.last(), "iMonth" ) );
+                assertEquals( "PPI", field( rqst.last(), "sPType" ) );
+                assertEquals( "HU", field( rqst.last(), "sHeader" ) );
+            }
+            f.filesTxtF.setText( "25" );
+            f.applyPB.doClick();
+            assertEquals( "25", field( rqst.last(), "iSendMax" ) );
+
+            // Setting month and type back to "*" drops both fields; the device and file type stay.
+            f.monTxtF.setText( "*" );
+            f.typeTxtF.setText( "*" );
+            f.applyPB.doClick();
+            assertTrue( rqst.last().startsWith( "POM_UPDATE|iDevice=0&" ) );
+            assertEquals( "HU", field( rqst.last(), "sHeader" ) );
+            assertNull( field( rqst.last(), "iMonth" ) );
+            assertNull( field( rqst.last(), "sPType" ) );
+            d.dispose();
+        } );
+    }
+
+    @Test
     public void headerMaskChecklistTagsAndMixedSelection() throws Exception
     {
-        final IngestSumMenuTest.FakeRqst rqst = new IngestSumMenuTest.FakeRqst();
-        // Canned replies keyed by command: the site list gives the checklist its sites in order,
-        // and POM_HEAD_SET gets an empty reply.
-        rqst.replies.put( "SITE_SITELIST", "AAA BBB CCC" );
-        rqst.replies.put( "POM_HEAD_SET", "" );
-        // Rows: header (mask 5, skip), file (delete+keep), file (keep+clutter), header (mask 0, delete).
-        rqst.replies.put( "POM_UPDATE", "iListNum=4,iSentNum=4,iListKBytes=1,iSentKBytes=1,iBytes=0|10|10|0,iFlags=0|48|96|0,"
-            + "sPType=PPI|PPI|PPI|RAW,sPName=P|P|P|R,iHeadFlags=1|16,iOutputMask=5|0,sSite=AAA|BBB,sPsi=x|y,sTName=T|T,"
-            + "sYmds=12:00:00 15 MAR 2024|12:10:00 15 MAR 2024,iState=0|3" );
+        // The canned rows: header (mask 5, skip), file (delete+keep), file (keep+clutter), header (mask 0, delete).
+        final IngestSumMenuTest.FakeRqst rqst = cannedRqst();
         IngestSumMenuTest.onEdt( () -> {
             ProdOutMenuDiag d = new ProdOutMenuDiag( IngestSumMenuTest.irisWith( rqst ) );
             d.setVisible( true );
@@ -257,14 +323,71 @@
             // A left release drops header rows from a selection that holds file rows too.
             t.setRowSelectionInterval( 0, 2 );
             // A left release with header and file rows both selected keeps only the file rows,
-            // here rows 1 and 2; a selection of headers alone, rows 0 and 3, is left as it is.
+            // here rows 1 and 2; a selection of file rows alone, rows 1 and 2, or of headers
+            // alone, rows 0 and 3, is left as it is.
             mouse( t, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1 );
-            assertEquals( "[1, 2]", java.util.Arrays.toString( t.getSelectedRows() ) );
+            assertEquals( "[1, 2]", selected( t ) );
+            mouse( t, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1 );
+            assertEquals( "[1, 2]", selected( t ) );
             t.setRowSelectionInterval( 0, 0 );
             t.addRowSelectionInterval( 3, 3 );
             mouse( t, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1 );
-            assertEquals( "[0, 3]", java.util.Arrays.toString( t.getSelectedRows() ) );
+            assertEquals( "[0, 3]", selected( t ) );
             d.dispose();
         } );
     }
+
+    @Test
+    public void emptyHeaderMaskSingleSitesAndTagPopupsByRowKind() throws Exception
+    {
+        final IngestSumMenuTest.FakeRqst rqst = cannedRqst();
+        IngestSumMenuTest.onEdt( () -> {
+            ProdOutMenuDiag d = new ProdOutMenuDiag( IngestSumMenuTest.irisWith( rqst ) );
+            d.setVisible( true );
+            JTable t = d.productsTable;
+            // Products by row, and the sites of the two file rows; header rows leave the site
+            // column empty.
+            assertEquals( "[P, P, P, R]", IngestSumMenuTest.column( t, 3 ).toString() );
+            assertEquals( "[, AAA, BBB, ]", IngestSumMenuTest.column( t, 1 ).toString() );
+
+            // The mask-0 header starts with nothing checked; All then checks every site, and Cancel
+            // closes the list and sends mask 7 with that row's own type and product.
+            t.setRowSelectionInterval( 3, 3 );
+            rightClick( t, 3, 5 );
+            assertEquals( "[  All      ,   AAA,   BBB,   CCC]", listed( d ) );
+            pick( d.popupMenuList, 0 );
+            assertEquals( "[  All      , * AAA, * BBB, * CCC]", listed( d ) );
+            d.popupMenuCancelPB.doClick();
+            assertFalse( d.popupMenu.isVisible() );
+            assertEquals( "POM_HEAD_SET|iDevice=0&sPType=RAW&sPName=R&iOutputMask=7&", rqst.last() );
+
+            // Single sites toggle their own bit: adding BBB to mask 5 and dropping CCC gives mask 3.
+            t.setRowSelectionInterval( 0, 0 );
+            rightClick( t, 0, 5 );
+            assertEquals( "[  All      , * AAA,   BBB, * CCC]", listed( d ) );
+            pick( d.popupMenuList, 2 );
+            pick( d.popupMenuList, 3 );
+            assertEquals( "[  All      , * AAA, * BBB,   CCC]", listed( d ) );
+            d.popupMenuCancelPB.doClick();
+            assertEquals( "POM_HEAD_SET|iDevice=0&sPType=PPI&sPName=P&iOutputMask=3&", rqst.last() );
+
+            // Column 0 opens the file tag popup on a file row and the header tag popup on a header
+            // row; column 8 of a file row opens the request popup. Each popup is hidden again so
+            // the next check starts with none showing.
+            t.setRowSelectionInterval( 1, 1 );
+            rightClick( t, 1, 0 );
+            assertTrue( d.prodTagPopupMenu.isVisible() );
+            assertFalse( d.hdrTagPopupMenu.isVisible() );
+            d.prodTagPopupMenu.setVisible( false );
+            rightClick( t, 1, 8 );
+            assertTrue( d.rqstPopupMenu.isVisible() );
+            d.rqstPopupMenu.setVisible( false );
+            t.setRowSelectionInterval( 3, 3 );
+            rightClick( t, 3, 0 );
+            assertTrue( d.hdrTagPopupMenu.isVisible() );
+            assertFalse( d.prodTagPopupMenu.isVisible() );
+            d.hdrTagPopupMenu.setVisible( false );
+            d.dispose();
+        } );
+    }
 }
